Comparing two LongTuple objects runs a full DatabaseSchema comparison even when a Long declared after menuPrepared already settles that they differ. The schema should be compared only when every Long matches, so unequal tuples are rejected cheaply. Equality results and hash codes must stay the same.

equals returns false at the first mismatch, so the order of its checks decides how much work an unequal pair costs. At present the menuPrepared check sits between value10 and value12, simply because that is where the property is declared. Every Long from value12 to value43 is therefore compared only after DatabaseSchema.equals has run. That call is probably much heavier than a single Scaler.areEqual on two Longs, although the schema's own equals still has to be checked to confirm this.

Take two tuples that match up to value10, hold equal but distinct schemas, and have value12 as 5 and 6. Today the schemas are compared in full, and only then does the value12 check return false. With the schema check placed after value43, the value12 check returns false straight away and DatabaseSchema.equals is never called. The opposite case costs more: if only menuPrepared differs, the present code stops at the eleventh check, while the new order runs all 43. I accept that, because the additional work is 32 Long comparisons.

I could instead test the two schema references for identity before calling equals, but that does nothing for distinct schema instances, which are the expensive case. Moving the check helps whenever any later Long differs. The result is the same conjunction of 43 conditions in a different order, so the answer does not change as long as the schema's equals has no side effects and does not throw.

hashCode has to keep its order. Its multiply-by-31 folding depends on position, so moving the schema there would change the hash values for no gain. The contract only needs both methods to cover the same fields, not to visit them in the same order, but several comments claim a shared order or name value43 as the last check, so they need correcting. A test should pin down that a tuple differing only in menuPrepared is still unequal, that equal tuples hash alike, and that a value12 mismatch never reaches the schema's equals.

@@ -1,8 +1,8 @@
 /*
  * Holds forty-two Long values and one DatabaseSchema in a single object whose equality and hash
- * code are written out field by field. equals walks the fields in declaration order and stops at
- * the first difference. It compares the Longs through Scaler.areEqual and the schema through its
- * own equals. hashCode folds the same fields, in the same order, into one Int with the
+ * code are written out field by field. equals walks the Longs in declaration order, then checks
+ * the schema, and stops at the first difference. Longs go through Scaler.areEqual, the schema
+ * through its own equals. hashCode folds the same fields, all in declaration order, into one Int with the
  * multiply-by-31 scheme, using Scaler.hashOf for the Longs. The two methods share one rule: tuples
  * that equals accepts must hash alike, so a field added to or dropped from one must be changed in
  * the other too.
@@ -70,7 +70,7 @@
         // smart-casts other, so its fields can be read directly below.
         if ((other == null) || (other !is LongTuple)) return false
         // Each field check returns false on the first mismatch, so later fields are compared only
-        // when all earlier ones matched; a tuple differing only in value43 runs all 43 checks.
+        // when all earlier ones matched; a tuple differing only in menuPrepared runs all 43 checks.
         if (!Scaler.areEqual(value1, other.value1)) return false;
         if (!Scaler.areEqual(value2, other.value2)) return false;
         if (!Scaler.areEqual(value3, other.value3)) return false;
@@ -81,9 +81,6 @@
         if (!Scaler.areEqual(value8, other.value8)) return false;
         if (!Scaler.areEqual(value9, other.value9)) return false;
         if (!Scaler.areEqual(value10, other.value10)) return false;
-        // The schema is compared with !=, which calls DatabaseSchema.equals; Scaler.areEqual is
-        // not used here because this field is not a Long.
-        if (menuPrepared != other.menuPrepared) return false;
         if (!Scaler.areEqual(value12, other.value12)) return false;
         if (!Scaler.areEqual(value13, other.value13)) return false;
         if (!Scaler.areEqual(value14, other.value14)) return false;
@@ -116,12 +113,17 @@
         if (!Scaler.areEqual(value41, other.value41)) return false;
         if (!Scaler.areEqual(value42, other.value42)) return false;
         if (!Scaler.areEqual(value43, other.value43)) return false
+        // The schema is compared with !=, which calls DatabaseSchema.equals; Scaler.areEqual is
+        // not used here because this field is not a Long. It comes last, out of declaration order,
+        // so that a mismatch in any Long avoids the schema comparison.
+        if (menuPrepared != other.menuPrepared) return false
         // Reached only when all 43 fields matched.
         return true
     }
 
-    // Must stay consistent with equals: every field compared there is folded here, in the same
-    // order.
+    // Must stay consistent with equals: every field compared there is folded here. The folding
+    // follows declaration order, so the schema keeps its eleventh place although equals checks it
+    // last.
     override fun hashCode(): Int {
         // Seeds the running value with value1's hash instead of starting from zero.
         var result = Scaler.hashOf(value1)
